Nothing in game tells a player that the four Kronolium pieces belong together. Each piece is a plain armor item, and hovering over it adds no text of its own. The set effect is driven by a per-tick procedure on the chestplate, which probably checks all four armor slots. A player holding only a helmet or boots cannot tell that they are part of a set, or that the effect needs the full set. Every piece should show the same short tooltip that names the Kronolium Armor set and says the set effect needs all four pieces worn.

The element builds one armor material and registers four suppliers in `elements.items`. The helmet, leggings and boots are bare `new ItemArmor(armorMaterial, 0, slot)` instances, chained through `func_77655_b`, `setRegistryName` and `func_77637_a`. The chestplate is an anonymous subclass, and its only override is `onArmorTick`. That override fills a `HashMap` with the wearer under "entity" and hands it to `ProcedureA31PRCDR.executeProcedure`. None of the four items contributes any tooltip lines, so the item stack shows nothing that links it to the others.

I know that `ProcedureA31PRCDR` compares items against `ItemKronoliumArmor.boots`, `legs`, `body` and `helmet`, so the effect it applies probably depends on the whole set being worn. It only ever runs through the chestplate's tick. That gives the set a hidden rule: the pieces only matter together. Today a player has to learn that rule by experiment. The gap belongs to this element, because it is the one place where the set is defined and where every piece is constructed.

The natural hook is the item tooltip callback, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I override it on each piece and call the super implementation first, so anything the parent adds stays in place and in the same order. Then I append the set lines. The chestplate is already an anonymous subclass, so it only gains a second override next to `onArmorTick`. The other three have to become anonymous subclasses too. Their constructor arguments, slot and name strings stay exactly as they are, and the chain after the closing brace is unchanged. The registry names, unlocalized names and creative tab therefore do not move, and the `@GameRegistry.ObjectHolder` fields still resolve to the same four items. That matters because `registerModels` and the procedure both read those static fields.

I considered writing the text inline in all four overrides, since that is how the generated chestplate code tends to look. Four copies of the same two strings would drift apart the first time someone reworded one of them. Instead, each override calls one private static helper, `addSetInformation(List<String>)`, that adds both lines. It lives in the element class, next to `registerModels`, so the wording is defined once for the whole set. Each anonymous class can reach the helper because it is declared inside the class.

I also weighed adding a named subclass of `ItemArmor` for the set. That would reshape the file much more than needed. It would also pull the chestplate's tick override into a different form. The anonymous-class pattern is already the file's own way of customising a piece, so I stay with it.

Side handling needs care. Tooltips are only built on the client, and `ITooltipFlag` sits in the client package. So each override and the helper carry `@SideOnly(Side.CLIENT)`, using the annotation and `Side` import the file already has for `registerModels`. On a dedicated server those methods are stripped, and the anonymous classes keep only their constructors and, for the chestplate, `onArmorTick`. The server behaviour of the set is therefore unchanged. The only new imports are `java.util.List` and `net.minecraft.client.util.ITooltipFlag`, placed in the existing sorted order.

Take an example. Hovering over a Kronolium helmet in the creative tab today adds no lines from this element. Any lines come only from whatever the parent classes produce. After the change, the same hover appends "Kronolium Armor set" and then "Set effect: wear all four pieces" after the parent's lines. Hovering over the chestplate gives the same two lines. Wearing the chestplate still builds one map per tick with the single "entity" entry and calls the procedure exactly as before. The tooltip override does not touch that path.

Some comments become false and need mending. The comment above the helmet says the helmet, leggings and boots are plain `ItemArmor` objects without a tick hook. They are no longer plain, so it now says that every piece is subclassed for the tooltip and that only the slot and name strings differ between those three. The comment above the chestplate claims that only the chestplate is subclassed. It becomes a statement that the chestplate additionally runs the procedure from the per-tick callback. The file header gains a sentence saying that every piece shows the set name in its tooltip. The sentence about the chestplate being the piece with the per-tick procedure remains true as written.

Edge cases are few. The `world` argument to the tooltip callback can be null when tooltips are built outside a world, but neither the super call nor the helper reads it. The helper only appends to the list it is given. The strings are plain English literals, matching how the rest of this element hardcodes its text. Localising them would need language-file entries elsewhere, which is outside this element's job. The armor material, its durability and toughness values, and the per-slot protection array are not touched.

A test should pin down four things. Calling the tooltip method on each of `helmet`, `body`, `legs` and `boots` should end the list with exactly those two lines, in that order. The registry names of all four items should be unchanged. The chestplate's `onArmorTick` should still pass a map whose only key is "entity". On the server side, loading the element should not require the client-only tooltip flag type.

@@ -4,13 +4,15 @@
  * are built only when those suppliers run, and each supplier captures the same material. Forge
  * fills the four static holder fields after registration, and registerModels reads them, so it
  * relies on that having happened. Here the chestplate is the piece with a per-tick procedure, not
- * the helmet.
+ * the helmet. Every piece also shows the set name in its tooltip, from one shared helper.
  */
 package net.norvirex.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -55,11 +57,18 @@
         // 4015 and chestplate 16 × 365 = 5840. The 15 is enchantability and the 2 is toughness.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KRONOLIUMARMOR", "norvirex:kronoliumarmor_", 365, new int[]{4, 7, 9, 4}, 15,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2);
-        // The helmet, leggings and boots are plain ItemArmor objects without a tick hook; only
-        // their slot and name strings differ.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kronoliumarmorhelmet").setRegistryName("kronoliumarmorhelmet").func_77637_a(TabNonexistentWeaponAndArmor.tab));
-        // Only the chestplate is subclassed, so that it can run a procedure from the callback
-        // Forge calls each tick for every worn armor piece.
+        // Every piece is subclassed so that its tooltip names the set. The helmet, leggings and
+        // boots have no tick hook; only their slot and name strings differ.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list);
+            }
+        }.func_77655_b("kronoliumarmorhelmet").setRegistryName("kronoliumarmorhelmet").func_77637_a(TabNonexistentWeaponAndArmor.tab));
+        // The chestplate additionally runs a procedure from the callback Forge calls each tick
+        // for every worn armor piece.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -73,9 +82,30 @@
                     ProcedureA31PRCDR.executeProcedure($_dependencies);
                 }
             }
+
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list);
+            }
         }.func_77655_b("kronoliumarmorbody").setRegistryName("kronoliumarmorbody").func_77637_a(TabNonexistentWeaponAndArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kronoliumarmorlegs").setRegistryName("kronoliumarmorlegs").func_77637_a(TabNonexistentWeaponAndArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kronoliumarmorboots").setRegistryName("kronoliumarmorboots").func_77637_a(TabNonexistentWeaponAndArmor.tab));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list);
+            }
+        }.func_77655_b("kronoliumarmorlegs").setRegistryName("kronoliumarmorlegs").func_77637_a(TabNonexistentWeaponAndArmor.tab));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list);
+            }
+        }.func_77655_b("kronoliumarmorboots").setRegistryName("kronoliumarmorboots").func_77637_a(TabNonexistentWeaponAndArmor.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -88,4 +118,14 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("norvirex:kronoliumarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("norvirex:kronoliumarmorboots", "inventory"));
     }
+
+    /**
+     * Appends the lines every piece shares in its tooltip: the set name and a reminder that the
+     * set effect needs all four pieces worn. Tooltips are only built on the client.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addSetInformation(List<String> list) {
+        list.add("Kronolium Armor set");
+        list.add("Set effect: wear all four pieces");
+    }
 }
